Scrolling a large device image in the preview is painfully slow. The preview scrolls only a pixel or two per arrow click and a few pixels per mouse-wheel notch, so moving across a full-size device image takes a long time. The preview should scroll by a sensible step out of the box. Code that embeds it should also be able to choose a different step, for example for very small or very large images. Existing callers should keep working unchanged and simply get the better default.

`initUI` wraps the `DeviceImageView` in `m_centerPanel`, a plain `JPanel` with a `GridBagLayout` that keeps the image centered. That panel then goes straight into `m_scrollPane`. Nothing sets any scroll increment on the pane or its scroll bars, so both scroll bars keep the `JScrollBar` default unit increment of 1.

The cause is that the viewport's view is a plain `JPanel`, not a `Scrollable`. A `JScrollPane` scroll bar asks the view for its unit increment only when the view implements `Scrollable`. Otherwise it uses whatever was set on the bar itself, which here is the default. An arrow-button click therefore moves the image one pixel. A wheel notch moves it by the platform's scroll amount times one pixel, typically three. For a device image several hundred pixels tall, reaching the bottom with the wheel takes dozens of notches.

One fix the code seems to invite is the empty inner class `DeviceImageScrollPane`, or making the center panel implement `Scrollable`. Either is much heavier than needed. A `Scrollable` view also has to answer viewport-tracking questions, and getting those wrong would break the centering that the `GridBagLayout` wrapper exists for. Setting the unit increment directly on the two scroll bars is the documented way to tune a pane whose view is not `Scrollable`. It leaves the layout exactly as it is. I leave the inner class alone, since the task does not need it.

I will add a public constant `DEFAULT_SCROLL_INCREMENT` of 16 pixels and a protected field `m_scrollIncrement` initialised from it. Field initialisers run before the constructor body, so the value is already in place when the constructor calls `initUI`. A protected helper, `applyScrollIncrement`, pushes the current value onto both `m_scrollPane.getVerticalScrollBar()` and `getHorizontalScrollBar()`. `initUI` calls it right after creating the scroll pane. That way the default applies to every `DeviceView`, including the one `ImageEditor` builds with the three-argument constructor. Its signature and behaviour otherwise stay as they are, and the mouse-listener forwarding is untouched.

For embedders I will add `setScrollIncrement(int)` and `getScrollIncrement()`. The setter stores the value and re-applies it right away, so changing it on a visible view takes effect without rebuilding the UI. Values below 1 make no sense: zero would stop arrow and wheel scrolling altogether, and a negative step would reverse direction. The setter rejects them with an `IllegalArgumentException` that names the bad value, and leaves the current increment in place. A subclass that overrides `initUI` and never calls the helper keeps the old behaviour. That is acceptable, since the helper is protected and such a subclass can call it.

I leave block increments alone. For a non-`Scrollable` view, the block increment on a `JScrollPane` bar already falls back to roughly a viewport's worth of movement when it has not been set explicitly, so page-up and page-down clicks in the track are already reasonable. Touching them would change behaviour nobody asked to change.

Take a 600-pixel-tall image in a 300-pixel viewport, with the usual wheel scroll amount of 3. Under the present lines, one notch scrolls 3 pixels and an arrow click scrolls 1, so covering the 300 hidden pixels takes 100 notches. Under the new lines the unit increment is 16, so a notch scrolls 48 pixels and an arrow click 16, and about 7 notches reach the bottom. Calling `setScrollIncrement(4)` brings a notch back to 12 pixels. Calling `setScrollIncrement(0)` throws, and the increment stays at 16.

A test should build a `DeviceView`, the way the editor test already reaches it through `getDeviceImageView`. It should then check several things. `getScrollIncrement()` returns `DEFAULT_SCROLL_INCREMENT` on a fresh view. Both scroll bars report that same unit increment. After `setScrollIncrement(32)`, both bars report 32. A call with 0 or a negative number throws and leaves both bars unchanged. I will also extend the class comment so it mentions that the scroll step can be tuned.

@@ -10,7 +10,8 @@
 import javax.swing.JScrollPane;
 
 /** A component that previews an image document in a scrollable,
- * centered device image view.
+ * centered device image view. The distance scrolled per arrow click or
+ * mouse wheel step can be tuned with {@link #setScrollIncrement(int)}.
  */
 public class DeviceView extends JPanel
 {
@@ -31,6 +32,12 @@
 
 	/** The scroll pane where the image editor is displayed. */
 	protected JScrollPane  m_scrollPane = null;
+
+	/** The default number of pixels scrolled per unit step (arrow click or wheel step). */
+	public static final int DEFAULT_SCROLL_INCREMENT = 16;
+
+	/** The number of pixels scrolled per unit step. */
+	protected int m_scrollIncrement = DEFAULT_SCROLL_INCREMENT;
 
 	/** Constructor.
 	 * Constructs preview component.
@@ -85,6 +92,7 @@
 			
 		// Add everything to a scroll pane
 		m_scrollPane = new JScrollPane(m_centerPanel);
+		applyScrollIncrement();
 		
 		this.add(m_scrollPane, BorderLayout.CENTER);
 	}
@@ -93,6 +101,34 @@
 	{
 		return m_deviceImageView;	
 	}
+
+	/** Sets the number of pixels scrolled per arrow click or mouse wheel step.
+	 * @param increment The scroll increment in pixels, at least 1.
+	 * @throws IllegalArgumentException if the increment is less than 1.
+	 */
+	public void setScrollIncrement(int increment)
+	{
+		if (increment < 1)
+			throw new IllegalArgumentException("Scroll increment must be at least 1: " + increment);
+		
+		m_scrollIncrement = increment;
+		applyScrollIncrement();
+	}
+
+	/** Gets the number of pixels scrolled per arrow click or mouse wheel step.
+	 * @return The scroll increment in pixels.
+	 */
+	public int getScrollIncrement()
+	{
+		return m_scrollIncrement;
+	}
+
+	/** Applies the current scroll increment to both scroll bars. */
+	protected void applyScrollIncrement()
+	{
+		m_scrollPane.getVerticalScrollBar().setUnitIncrement(m_scrollIncrement);
+		m_scrollPane.getHorizontalScrollBar().setUnitIncrement(m_scrollIncrement);
+	}
 	
 	class DeviceImageScrollPane extends JScrollPane
 	{
